The comment list always shows each comment's time as an absolute date such as 2015/03/10 14:05. For a conversation under a cafe post this makes it hard to see at a glance how fresh a comment is. Screens that show comments should be able to choose relative times instead ("20 minutes ago", "3 hours ago"). Older comments should still show the full date, since phrases like "23 days ago" are hard to place. Existing screens must keep today's absolute format unless they opt in, and switching the mode should update the rows already on screen.

Today getView parses the comment's raw time with DateParser.parseDate using the pattern "yyyy-MM-dd HH:mm". It then writes DateFormat.format("yyyy/MM/dd kk:mm", date) straight into timeView. There is no other way to present the time. The format string is written inline in getView, so any second presentation would mean branching right in the middle of the binding code.

The adapter is built from a comment screen with the two-argument constructor (context, comments). That call has to keep working and keep producing absolute dates. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, and the existing one delegates to it with false. The default is explicit, and the two-argument path does exactly what it does now.

I also want a screen to be able to change its mind after construction, for example from a menu toggle. So there is a setter and a matching getter for the flag. The setter only calls notifyDataSetChanged when the value actually changes. Visible rows are then rebound through getView, and because every bind overwrites timeView, the new mode takes effect on all of them. I prefer notifyDataSetChanged over reaching into the holders, because the holders are only reachable through row tags and the adapter holds no reference to its rows.

The formatting itself moves into a private helper, formatTime(Date), which returns a CharSequence. getView then shrinks to a single setText(formatTime(date)) call. The absolute pattern becomes a constant, ABSOLUTE_TIME_FORMAT, because the helper uses it on two paths. It keeps the exact text "yyyy/MM/dd kk:mm", so absolute output is identical to today's. The "// set date text" comment above the parse line stays true.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is platform API, sits next to the DateFormat class the file already imports, and produces localized phrases. The only code cost is one new import. I choose minute resolution because the stored time only has minutes. Seconds would suggest a precision the data does not have.

There are two edge cases in the relative path. First, a comment time can be ahead of the device clock when the server clock and the phone disagree. DateUtils would then say something like "in 3 minutes", which makes no sense for a comment. The helper clamps the time with Math.min(date.getTime(), now), so a future time is treated as the present.

Second, very old comments. Past RELATIVE_TIME_LIMIT_MILLIS, which I set to DateUtils.WEEK_IN_MILLIS, the helper falls back to the absolute pattern. The check is now - time >= limit, so a comment exactly one week old already shows its date. The fallback formats the original date, not the clamped one. The clamp can only matter on the relative path anyway, because a clamped time has a difference of zero.

Here is an example with relative times enabled. Take a comment whose raw time is "2015-03-10 14:05", with the device clock at 14:25 on the same day. Under the present lines the row reads 2015/03/10 14:05. Under the new lines it reads "20 minutes ago", or the device's localized equivalent. The same comment viewed on 2015-03-20 is ten days old, which is over the week limit, so it reads 2015/03/10 14:05 as before. With the flag off, which is what the existing two-argument constructor gives, both cases show the absolute date exactly as today.

One limitation I accept is that a relative label does not tick forward while the list sits idle. It is recomputed only when the row is rebound: on scroll, on notifyDataSetChanged, or when the setter flips the mode. A periodic refresh would need a handler or timer owned by the adapter, with a lifecycle to match. That is more machinery than this option justifies, and the screen can call notifyDataSetChanged itself if it wants fresher labels.

I do not add a null check on the parsed date. The existing absolute path already hands the date straight to DateFormat.format. The relative path reads date.getTime() in the same way, so failure behaviour does not change. Whatever DateParser does with bad input is probably handled, or not, the same way it is today. The click handling, the tags on avatarView and nameView, and openProfile are untouched, so profile navigation is unaffected.

A test should pin down a few things. With the flag off, formatTime yields exactly the "yyyy/MM/dd kk:mm" text. With it on, a time a few minutes in the past yields a relative phrase. A time one week or more in the past yields the absolute text. A time in the future is reported as the present rather than as an upcoming moment. The setter should also be checked: notifyDataSetChanged fires when the value changes and not when the same value is set again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,52 @@
 import jp.co.zennoro.cafesnap.view.CircleUserImageView;
 
 public class CommentListAdapter extends ArrayAdapter<CafeComment> implements View.OnClickListener {
+    private static final String ABSOLUTE_TIME_FORMAT = "yyyy/MM/dd kk:mm";
+    /**
+     * Comments at least this old keep the absolute date format even when relative times are
+     * enabled, since phrases such as "23 days ago" are harder to place than a date.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private Context context;
     private List<CafeComment> comments = new ArrayList<CafeComment>();
+    private boolean relativeTimeEnabled = false;
 
     public CommentListAdapter(Context context, List<CafeComment> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param relativeTimeEnabled when true, recent comment times are shown as phrases such as
+     *                            "5 minutes ago" instead of an absolute date
+     */
+    public CommentListAdapter(Context context, List<CafeComment> items, boolean relativeTimeEnabled) {
         super(context, 0, items);
 
         this.context = context;
         this.comments = items;
+        this.relativeTimeEnabled = relativeTimeEnabled;
     }
 
     @Override
     public int getCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Switches between relative and absolute comment times. Rows already on screen are rebound
+     * so they pick up the new mode at once.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (this.relativeTimeEnabled == enabled) {
+            return;
+        }
+        this.relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return this.relativeTimeEnabled;
     }
 
     @Override
@@ -73,7 +107,7 @@
         viewHolder.awardView.setVisibility(comment.getCommentedUserInfo().hasAwardTitle() ? View.VISIBLE : View.GONE);
         // set date text
         Date date = DateParser.parseDate("yyyy-MM-dd HH:mm", comment.getTime());
-        viewHolder.timeView.setText(DateFormat.format("yyyy/MM/dd kk:mm", date));
+        viewHolder.timeView.setText(formatTime(date));
 
         viewHolder.commentView.setText(comment.getComment());
 
@@ -84,6 +118,24 @@
         viewHolder.nameView.setTag(comment);
 
         return rowView;
+    }
+
+    /**
+     * Formats a comment time for the time view. Absolute dates use ABSOLUTE_TIME_FORMAT; relative
+     * times are rounded to the minute and only used for comments younger than
+     * RELATIVE_TIME_LIMIT_MILLIS. A time ahead of the device clock is treated as now, so a skewed
+     * clock never makes a comment look like it is still to come.
+     */
+    private CharSequence formatTime(Date date) {
+        if (!this.relativeTimeEnabled) {
+            return DateFormat.format(ABSOLUTE_TIME_FORMAT, date);
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        if (now - time >= RELATIVE_TIME_LIMIT_MILLIS) {
+            return DateFormat.format(ABSOLUTE_TIME_FORMAT, date);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
